When a message key has no entry in the Strings resources for the current culture, lookups here do not degrade gracefully. The single-argument lookup hands back whatever the resource manager returns for a missing key. The formatting lookup passes that result straight into the formatter, and what happens then depends on the formatter. Error paths that build messages, such as a column-not-found message, should never fail or lose their details because a translation is missing. Missing keys should produce a readable message built from the key and the supplied values.

Right now `getString(String name)` returns exactly what `getResourceManager().getString(name, CultureInfo.getCurrentCulture())` returns. `getString(String name, Object[] values)` takes that result as a pattern and hands it to `LangString.format(format, values)`. Neither method checks whether a pattern came back. The resource manager probably returns null for a key that has no entry in the current culture or any fallback culture. In that case the plain lookup gives the caller null, and the formatting lookup passes null into `LangString.format`. The formatter probably rejects it with an exception.

That is the wrong failure mode for this class. Many of its messages describe something that already went wrong: a full pool, a missing transaction, a closed connection, an unknown column. A missing translation should not replace that message with a second, unrelated failure. It also should not throw away the values, such as a column name, that the caller took care to supply.

I want one private lookup that only asks the resource manager and returns its answer unchanged. Both public methods then decide what to do when the answer is null. The plain overload falls back to the key itself. The constants all carry their own name as their value, so a key like `InvalidOperation_PoolFull` already reads well as a message. The formatting overload cannot simply fall back to the key and format it. The key contains no placeholders, so the values would vanish. It calls a second helper instead, which appends the values to the key after a colon, separated by commas, each rendered with `String.valueOf` so that null elements show up as "null" rather than failing. When the values array is null or empty, the helper returns just the key.

I considered catching whatever exception the formatter throws, but that would also hide real mistakes in a pattern that does exist. I also considered making the plain overload return an empty string. That hides the problem completely and gives a reader nothing to search for. Checking for a missing pattern before formatting keeps the existing path untouched whenever a pattern is found. An empty string that the resources really contain counts as found and is returned or formatted as before. Only null triggers the fallback.

Take `getString(Sr.Data_ColumnNotFound, new Object[] { "id" })` in a culture whose resources lack that key. Today the pattern is probably null and the call probably throws inside `LangString.format`. Afterwards it returns "Data_ColumnNotFound: id". `getString(Sr.SqlCommand)` with the key missing returns null today and "SqlCommand" afterwards. With the key present, both calls return the same resource text, or the same formatted text, as today.

Nothing else in the class needs to change. The lazy construction of the resource manager and the use of the current culture stay as they are, and the public signatures and constants keep their names. The header comment should say that missing keys now fall back to the key, so the documented contract matches the behaviour.

A test should pin down four things. An unknown key returns itself from the plain overload. An unknown key with values returns the key, a colon and the comma-separated values, including a null element. An unknown key with a null or empty values array returns the bare key. A key that exists in the resources still returns its localized text unchanged, so the fallback never shadows real entries.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized message strings by key and fills in their placeholders. The resource manager
  * for base name Strings in this class's package is built on first use and kept, and each lookup
- * uses the current culture.
+ * uses the current culture. A key with no entry falls back to the key itself, followed by any
+ * supplied values, so that message building never fails for want of a translation.
  */
 package mana.data;
 
@@ -35,15 +36,19 @@
     private static ResourceManager resourceManager;
 
     public static String getString(String name) {
-        return getResourceManager().getString(name, CultureInfo.getCurrentCulture());
+        String text = lookup(name);
+        return text != null ? text : name;
     }
 
     /**
      * Fetches the pattern for name and formats it with values, as ExceptionBuilder does with a
-     * column name.
+     * column name. When no pattern exists, the key and the values are returned as plain text.
      */
     public static String getString(String name, Object[] values) {
-        String format = getString(name);
+        String format = lookup(name);
+        if (format == null) {
+            return describeMissing(name, values);
+        }
         return LangString.format(format, values);
     }
 
@@ -56,4 +61,27 @@
         }
         return resourceManager;
     }
+
+    private static String lookup(String name) {
+        return getResourceManager().getString(name, CultureInfo.getCurrentCulture());
+    }
+
+    /**
+     * Builds the fallback text for a key without a pattern: the key, then the values separated
+     * by commas.
+     */
+    private static String describeMissing(String name, Object[] values) {
+        if (values == null || values.length == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(": ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(values[i]));
+        }
+        return builder.toString();
+    }
 }
